The member detail contract has two queries for shopping records, online and offline, that feed one view callback, showShopRecord. Nothing on that callback says which source a list came from. A record screen that switches between the two tabs cannot tell whether an incoming list belongs to the tab it is showing. Each caller also has to pick the right Model or Presenter method itself. The contract should name the two sources and offer one source-driven way to request shop records, with a matching callback that reports the source. Existing views, models and presenters must keep compiling unchanged.

The contract defines three roles. The Model has getMemberOnlineShop and getMemberOfflineShop. Both take memberId, vipCardNo, keyword and shopId, and both return an Observable of a List of MemberOnlineBean. The Presenter mirrors them with two void methods that have the same argument order. The View has a single sink, showShopRecord(List<MemberOnlineBean>). The View javadoc says so directly: one callback serves both sources. That is convenient for the types, but the source is lost along the way. A list that reaches showShopRecord carries no sign of whether the online or the offline query produced it.

This matters because the record fragment probably loads pages and refreshes. If a user switches from online to offline while an online request is still in flight, the late online result lands in the same callback and can overwrite the offline list. A view could track "last requested source" in a field, but that breaks as soon as two requests overlap. The source has to travel with the result. There is also a smaller awkwardness on the request side. A caller that holds a tab index has to branch between two method names itself, so every caller repeats the same if/else.

The fix belongs in the contract, because the contract is where the two sources are described as siblings. I want three things here. The first is named values for the two sources, so nobody passes bare numbers. The second is a View callback that carries the source. The third is one Model method and one Presenter method that take the source and route to the existing online or offline method.

The hard constraint is that other classes already implement these interfaces. MemberRecordFragment implements IMemberDetailContract.View. MemberDetailPresenter implements the Presenter, and MemberDetailModel implements the Model. If I add abstract methods, all three stop compiling until someone writes the bodies. So every new method is a Java 8 default method. The project uses RxJava 2 and very probably compiles with Java 8 source compatibility already, which default methods in interfaces need. That still has to be checked in the build settings. With defaults, the existing implementations compile as they are, and the one-argument showShopRecord keeps its signature. The fragment's current override stays valid.

For the source values I use two int constants on the outer IMemberDetailContract interface: SHOP_RECORD_ONLINE = 1 and SHOP_RECORD_OFFLINE = 2. Interface fields are implicitly public static final, and the nested View, Model and Presenter bodies can refer to them by simple name. An enum would be stricter, but the contract already passes int type codes through showMarkName and showErrorType, and adding a new type file goes beyond this one file. Starting at 1 leaves 0 as "no source", which is the usual default of an uninitialised int field in a fragment. That way an unset tab variable does not silently mean online.

On the View, the new method is an overload: showShopRecord(List<MemberOnlineBean>, int source). Its default body forwards to the one-argument form. A view that does not care about the source behaves exactly as today when a presenter starts calling the two-argument form. A view that does care overrides the overload and can drop lists whose source no longer matches the visible tab. I keep it as an overload rather than a new name because it is the same event with more information.

On the Model, getMemberShopRecord(int source, memberId, vipCardNo, keyword, shopId) returns Observable<List<MemberOnlineBean>>. A source of SHOP_RECORD_ONLINE returns getMemberOnlineShop with the same four strings in the same order. SHOP_RECORD_OFFLINE returns getMemberOfflineShop the same way. Any other value returns Observable.error with an IllegalArgumentException that reads "Unknown shop record source: " followed by the value. I return an error Observable rather than throwing, because a Model caller subscribes and handles failures in onError. A synchronous throw would escape that path. The argument order after source copies the existing pair exactly, so nothing is reshuffled. That matters given how loosely parameter names line up elsewhere in this contract.

On the Presenter, getMemberShopRecord takes the same parameters and returns void. It calls getMemberOnlineShop or getMemberOfflineShop, and it throws IllegalArgumentException with the same message for any other value. A Presenter method has no stream to report into, and an unknown source here is a programming error in the caller, not a network condition, so failing loudly is right. I considered a default that routes through the Model. The Presenter interface has no access to its Model, though, so dispatching to its own two methods is the only thing a default can do. It also keeps whatever loading and view handling the concrete presenter already does in those methods.

Examples: today a caller holding source 1 must write its own branch and call getMemberOnlineShop. With the change, getMemberShopRecord(1, "m1", "v1", "", "s1") on the Presenter ends up in getMemberOnlineShop("m1", "v1", "", "s1"), and with 2 in getMemberOfflineShop with the same strings. On the Model, getMemberShopRecord(0, …) emits no list and terminates with IllegalArgumentException("Unknown shop record source: 0"). The Presenter's version with 0 throws that exception at once. Calling showShopRecord(list, 2) on a view that only implements the one-argument method simply delivers list to showShopRecord(list).

Comments must stay true. The View javadoc's "one callback therefore serves both sources" becomes misleading, so I reword it to describe both forms and the forwarding default. The Model and Presenter javadocs each gain a sentence on the source-driven method and on what happens with an unknown source, and the Presenter one states that the argument order after source is kept. The constants get their own short javadoc. The header comment already mentions purchase records from online and offline shops, so it needs no change.

A test should pin down several things. With a stub Model whose two methods return distinguishable Observables, getMemberShopRecord with SHOP_RECORD_ONLINE must return the online one and pass the four strings through unchanged. SHOP_RECORD_OFFLINE must return the offline one. An out-of-range value such as 0 or 3 must yield an Observable that errors with IllegalArgumentException. A recording Presenter stub should show the same routing and the thrown exception. A View stub that overrides only the one-argument method should receive the list when the two-argument form is called. No existing method's signature changes, so current callers and implementations keep working.

@@ -28,9 +28,22 @@
 public interface IMemberDetailContract {
 
     /**
+     * Source of a shopping record list: the online shop query (getMemberOnlineShop).
+     */
+    int SHOP_RECORD_ONLINE = 1;
+
+    /**
+     * Source of a shopping record list: the offline shop query (getMemberOfflineShop).
+     */
+    int SHOP_RECORD_OFFLINE = 2;
+
+    /**
      * showShopRecord receives a List of MemberOnlineBean, the type that both
-     * Model.getMemberOnlineShop and getMemberOfflineShop emit. One callback therefore serves both
-     * sources. The int in showMarkName, the memberId in showCardStatus and the uid in
+     * Model.getMemberOnlineShop and getMemberOfflineShop emit. The one-argument form does not say
+     * which source the list came from. The two-argument form adds SHOP_RECORD_ONLINE or
+     * SHOP_RECORD_OFFLINE and by default forwards to the one-argument form, so a view that does
+     * not care about the source need not override it. The int in showMarkName, the memberId in
+     * showCardStatus and the uid in
      * showCheckCard match Presenter arguments, not Model results.
      */
     interface View extends IXDBaseView {
@@ -75,6 +88,11 @@
         void showMemberCoupon(MemberCouponBean memberCouponBean);
         //购物记录
         void showShopRecord(List<MemberOnlineBean> memberOnlineBeans);
+
+        //购物记录,带来源 SHOP_RECORD_ONLINE 或 SHOP_RECORD_OFFLINE
+        default void showShopRecord(List<MemberOnlineBean> memberOnlineBeans, int source) {
+            showShopRecord(memberOnlineBeans);
+        }
         //积粗数量明细
         void showJcList(MemberJcListBean memberJcListBean);
         //退货记录
@@ -86,7 +104,10 @@
      * getMemberJc and getMemberSx take key, colorId and sizeId, while their Presenter counterparts
      * take memberId, shopId and keyword. Both have three strings, but the names do not line up, so
      * an implementation must decide how each value is mapped. getMemberCoupon takes a single key,
-     * and the Presenter passes memberDetailId in that position.
+     * and the Presenter passes memberDetailId in that position. getMemberShopRecord picks
+     * getMemberOnlineShop or getMemberOfflineShop from SHOP_RECORD_ONLINE or SHOP_RECORD_OFFLINE
+     * and passes the remaining arguments in the same order. Any other source yields an Observable
+     * that fails with IllegalArgumentException.
      */
     interface Model extends IXDModel {
         //获取会员详情
@@ -122,12 +143,25 @@
         //退货记录
         Observable<MemberSxListBean> getMemberSx(String key, String colorId, String sizeId);
 
+        //按来源查询穿卡商铺
+        default Observable<List<MemberOnlineBean>> getMemberShopRecord(int source, String memberId, String vipCardNo, String keyword, String shopId) {
+            if (source == SHOP_RECORD_ONLINE) {
+                return getMemberOnlineShop(memberId, vipCardNo, keyword, shopId);
+            }
+            if (source == SHOP_RECORD_OFFLINE) {
+                return getMemberOfflineShop(memberId, vipCardNo, keyword, shopId);
+            }
+            return Observable.error(new IllegalArgumentException("Unknown shop record source: " + source));
+        }
+
     }
 
     /**
      * Methods return void. editMarkName adds an int type not found in Model.editMarkName, and that
      * value has a matching parameter only in View.showMarkName. getMemberOnlineShop and
      * getMemberOfflineShop keep the Model's argument order: memberId, vipCardNo, keyword, shopId.
+     * getMemberShopRecord takes SHOP_RECORD_ONLINE or SHOP_RECORD_OFFLINE first, then that same
+     * order, and calls the matching method. Any other source throws IllegalArgumentException.
      */
     interface Presenter extends IXDBasePresenter<View> {
         //获取一个会员详情
@@ -162,5 +196,16 @@
 
         //退货记录
         void getMemberSx(String memberId, String shopId, String keyword);
+
+        //按来源查询穿卡商铺
+        default void getMemberShopRecord(int source, String memberId, String vipCardNo, String keyword, String shopId) {
+            if (source == SHOP_RECORD_ONLINE) {
+                getMemberOnlineShop(memberId, vipCardNo, keyword, shopId);
+            } else if (source == SHOP_RECORD_OFFLINE) {
+                getMemberOfflineShop(memberId, vipCardNo, keyword, shopId);
+            } else {
+                throw new IllegalArgumentException("Unknown shop record source: " + source);
+            }
+        }
     }
 }
